The task-form row builder offers ready-made row sets only for the general task form and the electric form. The individual factories for the treatment rows and the planting cost rows exist, but every screen that needs a treatment or planting form has to assemble the rows itself. Each such screen can then choose its own order or leave out a row. I want complete treatment and planting row sets, in a fixed display order, next to the existing ones. The general task form must stay exactly as it is: the same four rows in the same order.

Today `ItemBuilder` works at two levels. Single-row factories such as `dateItem`, `materialCostItem` and `laborCostItem` each return one configured `TaskDetail`. Two list builders, `buildTaskItems` and `buildElectricItems`, return a whole form as an `ArrayList<TaskDetail>` in display order. The task form screen gets its rows from `SyvoTroFragment.ItemBuilder.buildTaskItems(getActivityOrThrow())`, so the list builders are the intended way for a screen to get a form. The treatment rows (`treatmentItem`, `treatment2Item`) and the planting cost rows (`seedCostItem`, `plantingCostItem`, `newTreesLaborCostItem`) exist only as single-row factories. No list builder puts them together.

That is the gap. A screen that shows a treatment or planting form has to pick the rows and their order by hand. Two such screens can drift apart, for example by putting the cost rows before the date. The class already states its rule for the shared rows: money rows carry the vnd unit, a cost-template enum and 117, while the other rows have no unit and pass 125. Only the factories enforce that rule per row. Nothing fixes which rows belong to which form.

I will add two list builders in the same shape as the existing ones. Each is a `kotlin.collections.CollectionsKt.arrayListOf` over a `TaskDetail[]` that calls the single-row factories. The treatment form is: implementation date, the two treatment rows, then the same material and labor cost rows that `buildTaskItems` ends with. The planting form is: implementation date, task content, seed cost, planting cost, and the labor cost for planting new trees. That last row stands in for the general labor cost because it carries the planting-specific template.

Both the general form and the planting form need the free-text "content" row. Right now that row is built inline inside `buildTaskItems`: the label is `content_task`, the unit is null, the type is 125, the field type is `FieldType.Normal` and the value type is `ValueType.ValueString`. Copying those three lines into a second builder would leave two definitions of the same row. So I move them into a `contentItem(Context)` factory, and both builders call it. I take `Context` rather than `BaseActivity`, as `laborCostItem` and `materialCostItem` already do, so the factory accepts the same arguments as its neighbours and a `BaseActivity` still passes.

One alternative would be a single generic builder that takes a form kind and switches on it. That would add a new enum-like parameter for something callers already express by choosing a method. It would also break the pattern the two existing builders set. Another alternative would be to have callers concatenate partial lists. That pushes the ordering back onto callers, which is exactly what this change is meant to avoid. Named builders keep each form's order in one place and read the same way as `buildElectricItems`.

`buildTaskItems` must not change in any way a caller can see. Today it returns four rows: a date row labelled `implementation_date`, the content row, material cost, then labor cost. After the change it returns the same four rows in the same order. The content row comes from `contentItem(context)` with the identical label, null unit, 125, `FieldType.Normal` and `ValueType.ValueString`. `buildElectricItems` stays as it is; I deliberately leave its inline date rows alone, because reshaping it serves no part of this request.

One property matters to callers who fill in the rows: every factory calls `new TaskDetail(...)`, so each call to a builder returns fresh row objects. A screen can write values into the rows of a treatment form without affecting another form built earlier. I will say so in the `ItemBuilder` doc. I will also extend the header comment, which currently says only that the builder makes the rows for task forms, so that it mentions the ready-made row sets.

Example: `buildTreatmentItems(activity)` gives five rows in this order:
- an implementation-date row with `FieldType.Date` and `ValueType.ValueDate`,
- the `treatment` row and the `treatment_2` row, both string rows with 125,
- material cost with `ChiPhiVatTu` and labor cost with `ChiPhiNhanCong`, both money rows with the vnd unit and 117.

`buildPlantingItems(activity)` also gives five rows: the date row, the content row, then the three money rows with `ChiPhiCayGiong`, `ChiPhiTrongDam` and `ChiPhiNhanCongTrongMoi`. Today neither call exists, and a screen would have had to list those factories itself.

The edge cases are small. Both builders take a non-null `BaseActivity`, as the existing builders do, and read string resources through it. Only the money rows set a cost template. The date and content rows leave it unset, just as they do in `buildTaskItems`, so code that sums costs by template sees only the intended rows. No stored format changes, because the rows are the same `TaskDetail` objects with the same type codes.

A test should pin down, for each builder, the row count, the order of labels, the field and value types, and the cost template of each money row. It should also check that `buildTaskItems` still yields the date, content, material and labor rows with their current types. Finally, it should check that two calls to the same builder return distinct `TaskDetail` instances.

@@ -3,7 +3,8 @@
  * and load-more hooks, the scroll listener, the create-new row and EventBus. Loading runs
  * refreshData, then loadData, then the presenter's loadPaging, and results come back through
  * showData. Season created and edited events trigger a full refresh. The nested ItemBuilder builds
- * the TaskDetail rows used by task forms.
+ * the TaskDetail rows used by task forms, along with ready-made row sets for the general, electric,
+ * treatment and planting forms.
  */
 package syvotro;
 
@@ -288,6 +289,8 @@
      * Factory for TaskDetail form rows. Each row sets a field type and, except title rows, a value
      * type. Money rows carry the vnd unit, a cost-template enum and 117 as the third constructor
      * argument. The other rows have no unit and pass 125.
+     * The build methods return whole forms in display order and create fresh rows on every call, so
+     * callers may fill in the returned rows without affecting other forms.
      */
     public static final class ItemBuilder {
 
@@ -302,6 +305,20 @@
             return tnv;
         }
 
+
+        /**
+         * Rows in order: implementation date, the two treatment rows, then the same material and
+         * labor cost rows as buildTaskItems.
+         */
+        public static ArrayList<TaskDetail> buildTreatmentItems(BaseActivity context) {
+            return kotlin.collections.CollectionsKt.arrayListOf(new TaskDetail[]{
+                    dateItem(context.getString(vn.com.cyretro.binhdien.customer.R.string.implementation_date)),
+                    treatmentItem(context),
+                    treatment2Item(context),
+                    materialCostItem(context),
+                    laborCostItem(context)
+            });
+        }
 
         @NonNull
         public static TaskDetail laborCostItem(Context context) {
@@ -369,16 +386,24 @@
 
 
         /**
-         * List order is the form order: implementation date, task content, material cost, then
-         * labor cost.
-         */
-        public static ArrayList<TaskDetail> buildTaskItems(BaseActivity context) {
+         * Free-text row for the task content, shared by the general and planting forms.
+         */
+        @NonNull
+        public static TaskDetail contentItem(Context context) {
             TaskDetail content = new TaskDetail(context.getString(vn.com.cyretro.binhdien.customer.R.string.content_task), null, 125);
             content.setTypeTaskEnum(FieldType.Normal);
             content.setValueTypeEnum(ValueType.ValueString);
+            return content;
+        }
+
+        /**
+         * List order is the form order: implementation date, task content, material cost, then
+         * labor cost.
+         */
+        public static ArrayList<TaskDetail> buildTaskItems(BaseActivity context) {
             return kotlin.collections.CollectionsKt.arrayListOf(new TaskDetail[]{
                     dateItem(context.getString(vn.com.cyretro.binhdien.customer.R.string.implementation_date)),
-                    content,
+                    contentItem(context),
                     materialCostItem(context),
                     laborCostItem(context)
             });
@@ -416,5 +441,19 @@
             detail.setTemplateCostEnum(TypeCostTaskEnum.ChiPhiCayGiong);
             return detail;
         }
+
+        /**
+         * Rows in order: implementation date, task content, seed cost, planting cost, then the labor
+         * cost for planting new trees. Only the three cost rows carry a cost template.
+         */
+        public static ArrayList<TaskDetail> buildPlantingItems(BaseActivity context) {
+            return kotlin.collections.CollectionsKt.arrayListOf(new TaskDetail[]{
+                    dateItem(context.getString(vn.com.cyretro.binhdien.customer.R.string.implementation_date)),
+                    contentItem(context),
+                    seedCostItem(context),
+                    plantingCostItem(context),
+                    newTreesLaborCostItem(context)
+            });
+        }
     }
 }
